On each tick the multi-tenant timer reloads the configurable properties of every active tenant in turn. If one tenant's bean or properties cannot be loaded, the exception ends the loop. Every tenant after it in that tick's order keeps stale properties, and because the order probably stays the same from tick to tick, one broken tenant can hold back the others indefinitely. Operators running many tenants need an opt-in way to have the failing tenant logged and skipped so the rest are still reloaded. The current behaviour must stay the default for existing callers.

The tail of performTimerUpdateTask first reloads the server-wide configuration. It then asks the readable tenant manager for the active tenants and, for each one, fetches the TenantBean and calls loadConfigurableProperties with a fresh MultiTimerCacheUpdateService. The comment above the loop already states the weakness plainly: a TenantException from getTenantBean ends the loop for the remaining tenants this tick, and the base run logs it. Nothing inside the loop catches anything, so an exception from loadConfigurableProperties ends the tick in the same way.

In a single-tenant setup that is harmless. On a multi-tenant server, however, the tenants are independent, and one tenant whose schema or properties are broken should not decide whether its neighbours see their configuration changes. The active tenants are probably returned in a stable order, so a tenant that fails every tick starves the same tail of the list every tick. For example, with active tenants a, b and c, where b fails in getTenantBean, the present code reloads a, throws at b, never touches c, and the base run logs one error. Under the new option with isolation on, a is reloaded, b's failure is logged with its name, c is reloaded, and a warning lists b as skipped for this tick. With isolation off, the outcome is exactly the present one.

I want this as an opt-in option rather than a change to the default. The stop-on-first-failure behaviour has a visible effect: the exception reaches the base run, which logs it in its own way. A test captures this timer's log messages, and deployments may be relying on that. So the existing two-argument constructor, which the timer factory uses, keeps its meaning by delegating to a new three-argument constructor with false. The new constructor takes a boolean, and a getter lets whoever assembles the timer, or a test, confirm which mode it runs in. A final field set once at construction fits the task better than a mutable setter. The timer runs on a scheduler thread, and a flag that could flip mid-tick would only invite confusion.

The code itself suggests another way: catch the exception around the whole loop, or collect failures and rethrow one combined exception at the end. A single catch around the loop does not help, because it still abandons the remaining tenants. Rethrowing at the end would keep the base run's logging, but it would change what the base run sees in isolation mode in a way I cannot fully reason about from here, and the per-tenant error log already carries the cause. I therefore log each failure at error level with the tenant's name and the exception. After the loop I log one warning listing the skipped tenants. In isolation mode the tick then completes normally.

To keep the two branches from repeating the bean lookup and the service construction, I move the per-tenant body into a small private method, reloadTenantProperties. It takes the readable manager and the tenant name, fetches the bean and calls loadConfigurableProperties exactly as the loop does now, and declares throws Exception. That keeps the checked TenantException legal without guessing its package for an import. The loop then either calls it directly (isolation off, so any exception propagates as today) or calls it inside a try that catches Exception (isolation on). Catching Exception rather than TenantException is deliberate. The point of the option is that nothing one tenant does ends the loop, and a failure inside loadConfigurableProperties is just as tenant-specific as one in getTenantBean.

The comments that describe the per-tenant service stay with the code they describe, in the helper. These are the remarks about a fresh service per tenant per tick and about the time stored under the identifier plus CONFIG_SERVICES_TIME_KEY. The comment above the loop becomes false as written, so I rewrite it to describe both modes. The class Javadoc gains a sentence on the option so that the class-level description of a tick stays accurate.

Several parts of the tick do not change. The notification processing and cursor update still run first, and TenantUtilities.reloadConfiguration still runs before any tenant. These sit above the loop and are outside the option. A failure in reloadConfiguration still ends the tick in both modes, which is right, because it is not per tenant. The notification cursor handling is likewise untouched.

There are some edge cases to keep in mind. If there are no active tenants, the loop body never runs, the skipped list stays empty and no warning is logged, as today. If every tenant fails under isolation, each gets its own error line and the warning lists them all. A skipped tenant is not remembered between ticks: the next tick iterates the active tenants again, so the tenant is simply retried, and the warning text says so. An InterruptedException would only arrive here if loadConfigurableProperties blocked interruptibly, which seems unlikely. I leave that aside rather than adding special handling the file has no precedent for.

In initialize I keep the existing info message byte for byte, since the test reads this logger's messages. When isolation is on, I add a second info line stating that failing tenants are skipped. With the default constructor the log output of initialize is identical.

The changes outside the loop are small. I need imports for java.util.List and java.util.ArrayList for the skipped-tenant list, next to the existing java.util.Map import. The new constructor delegates to the same super call, and the field initializers for the DAOs and the notification engine run before the constructor body in both paths, so nothing about their creation changes.

A test should pin down three things. First, with the two-argument constructor, a tenant whose getTenantBean throws still stops the reload of the tenants after it, and the exception surfaces from performTimerUpdateTask. Second, with isolation on, tenants after the failing one have loadConfigurableProperties invoked, performTimerUpdateTask returns normally, and the error and warning lines name the failing tenant. Third, isIsolatingTenantFailures reports the constructor argument, and initialize logs the extra line only when it is true.

@@ -24,6 +24,8 @@
 import com.wellato.middleware.dbcommons.entity.TenantNotifications;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +35,8 @@
  * The timer of a multi-tenant server. Tenants load their apps when first asked for; on each tick
  * the timer applies the notifications of the loaded tenants (the single-tenant timer's observers,
  * grouped by tenant), reloads the server configuration and each loaded tenant's configurable
- * properties.
+ * properties. Optionally, a tenant whose properties fail to reload is logged and skipped so that
+ * the remaining tenants are still reloaded on the same tick.
  */
 public class KonyIntegrationMultiTenantTimer extends AbstractKonyTimer {
 
@@ -49,10 +52,31 @@
 
     private final NotificationEngine notificationEngine = new NotificationEngine(1);
 
-    /** Creates the task. */
+    /**
+     * Whether a tenant whose properties fail to reload is logged and skipped, so that the remaining
+     * tenants are still reloaded on the same tick.
+     */
+    private final boolean isolateTenantFailures;
+
+    /** Creates the task. A tenant that fails to reload ends the reload of the remaining tenants. */
     public KonyIntegrationMultiTenantTimer(EnvironmentConfigBean environmentConfigBean,
             WritableTenantEnvManager<AppCache> tenantEnvManager) {
+        this(environmentConfigBean, tenantEnvManager, false);
+    }
+
+    /**
+     * Creates the task. When isolateTenantFailures is true, a tenant whose bean or configurable
+     * properties fail to load on a tick is logged and skipped instead of ending the loop.
+     */
+    public KonyIntegrationMultiTenantTimer(EnvironmentConfigBean environmentConfigBean,
+            WritableTenantEnvManager<AppCache> tenantEnvManager, boolean isolateTenantFailures) {
         super(environmentConfigBean, tenantEnvManager);
+        this.isolateTenantFailures = isolateTenantFailures;
+    }
+
+    /** Tells whether a failing tenant is skipped rather than ending the tick's tenant reload. */
+    public boolean isIsolatingTenantFailures() {
+        return isolateTenantFailures;
     }
 
     /** Starts after the newest notification, then registers the observers. */
@@ -70,6 +94,9 @@
         // so reversing the order would give that observer null.
         super.initialize();
         LOGGER.info("Multi-tenant timer initialized: tenants load their apps when first asked for");
+        if (isolateTenantFailures) {
+            LOGGER.info("Multi-tenant timer skips tenants whose properties fail to reload");
+        }
     }
 
     @Override
@@ -98,15 +125,35 @@
         // The server-wide configuration is reloaded before any tenant's properties.
         TenantUtilities.reloadConfiguration();
         ReadableTenantEnvManager<AppCache> tenants = getTenantEnvManager().getReadableTenantEnvManager();
-        // A TenantException from getTenantBean ends the loop for the remaining tenants this tick,
-        // and the base run logs it.
+        // Without failure isolation, a TenantException from getTenantBean ends the loop for the
+        // remaining tenants this tick, and the base run logs it. With it, any exception for one
+        // tenant is logged, that tenant is skipped and the loop goes on.
+        List<String> skippedTenants = new ArrayList<>();
         for (String tenant : tenants.getActiveTenants()) {
-            TenantBean<AppCache> tenantBean = tenants.getTenantBean(tenant);
-            // Builds a fresh service per tenant per tick from that tenant's schema and properties.
-            // It receives the time stored under the identifier plus CONFIG_SERVICES_TIME_KEY,
-            // which is null when none was saved.
-            loadConfigurableProperties(tenant, new MultiTimerCacheUpdateService(tenantBean.getSchemaName(),
-                    tenantBean.getConfigurationProperties()));
+            if (!isolateTenantFailures) {
+                reloadTenantProperties(tenants, tenant);
+                continue;
+            }
+            try {
+                reloadTenantProperties(tenants, tenant);
+            } catch (Exception e) {
+                LOGGER.error("Error occured while reloading the properties of tenant " + tenant, e);
+                skippedTenants.add(tenant);
+            }
+        }
+        if (!skippedTenants.isEmpty()) {
+            LOGGER.warn("Tenants skipped this tick and retried on the next one: " + skippedTenants);
         }
     }
+
+    /** Reloads the configurable properties of one active tenant. */
+    private void reloadTenantProperties(ReadableTenantEnvManager<AppCache> tenants, String tenant)
+            throws Exception {
+        TenantBean<AppCache> tenantBean = tenants.getTenantBean(tenant);
+        // Builds a fresh service per tenant per tick from that tenant's schema and properties.
+        // It receives the time stored under the identifier plus CONFIG_SERVICES_TIME_KEY,
+        // which is null when none was saved.
+        loadConfigurableProperties(tenant, new MultiTimerCacheUpdateService(tenantBean.getSchemaName(),
+                tenantBean.getConfigurationProperties()));
+    }
 }
